A pending parent-terms request can only be scheduled with an absolute epoch time, so every caller must add its own delay to the current clock. A large delay can overflow into a time that is already due, and a negative one can push the request ahead of others that are due. There is also no way to put a request back for another try after a failed attempt, or to see how often that has happened. Callers need to schedule or reschedule by a relative delay in any time unit, safely, and to read the due time and the retry count.

Today the request's timing rests on one field, startTime. The only way to set it is setStartTimeWithDelay. Despite its name, it takes an absolute time in epoch milliseconds. Its comment says the caller must add the delay to System.currentTimeMillis() before passing it in. getDelay subtracts the current time from startTime and converts the difference to the requested unit. compareTo orders requests by startTime, so a DelayQueue releases the earliest-due request once its time has passed.

The lookup implementation builds these requests with setStartTimeWithDelay(System.currentTimeMillis() + delay). That arithmetic is repeated wherever a request is made. It is also easy to get subtly wrong.

The first risk is overflow. If delay is very large, for example a delay already converted from a large TimeUnit value, the sum wraps to a negative number. getDelay then returns a negative value and the queue hands the request out immediately, which is the opposite of what was asked. The second risk is a negative delay. It gives a startTime earlier than now, and compareTo places that request ahead of requests that have been waiting longer. The third is units: the caller must convert to milliseconds itself, and nothing in the type says so.

There is also a functional gap. The scheduler takes requests from the queue and applies them. When applying one fails, the natural step is to give the same request a new due time and offer it again. The class gives no relative way to do that and keeps no record of how many times it has happened. Without such a count, a scheduler cannot decide when to give up.

I want a small relative-scheduling option on the request itself. One method sets the start time from a delay and a TimeUnit. A second does the same and also counts a retry. A getter returns the count, and a getter for startTime lets a scheduler log or compare due times. A convenience constructor takes a delay and unit. Adding an explicit constructor removes the implicit no-argument one, so I must declare an empty public no-argument constructor as well. Both current call sites use new EventParentCRUDDTO() and must keep compiling.

I keep setStartTimeWithDelay exactly as it is, taking an absolute time. Its existing callers pass absolute times today, so changing its meaning to relative would silently add the current time a second time for them. Its comment only gains a pointer to the relative alternative. I also keep compareTo and getDelay unchanged. The ordering and countdown stay defined by startTime, so absolutely and relatively scheduled requests mix correctly in one queue.

The conversion lives in one private static helper so that the setter, the reschedule method and the constructor agree. It converts with unit.toMillis, which saturates at Long.MAX_VALUE rather than wrapping. It clamps a negative result to zero, so a negative delay means due now and the request does not jump ahead of requests that are already due. It caps the sum: if the delay in milliseconds is greater than Long.MAX_VALUE minus now, startTime becomes Long.MAX_VALUE instead of overflowing. getDelay on such a request then returns Long.MAX_VALUE minus now, converted, which is a huge positive value, so the request simply never becomes due. Long.MAX_VALUE - now cannot itself overflow because now is positive.

Rescheduling mutates startTime, and a DelayQueue is a heap keyed by compareTo. Changing the key of an element still in the queue breaks its ordering. The method's comment therefore states that the request must be taken out before it is rescheduled and then offered again. The scheduler's normal take-then-process flow already satisfies that.

The retry count starts at zero. Only rescheduleAfter raises it, so plain setStartTimeAfter or the constructor do not count as retries. setStartTimeAfter is the first scheduling, and rescheduleAfter is explicitly another attempt. An int is plenty for a retry count.

Some examples. Suppose the current time is 1,000,000 ms. setStartTimeAfter(5, TimeUnit.SECONDS) sets startTime to 1,005,000, and getDelay(TimeUnit.SECONDS) right away returns 5, as with the absolute call that sets 1,005,000 today. setStartTimeAfter(Long.MAX_VALUE, TimeUnit.DAYS) gives startTime Long.MAX_VALUE, whereas the equivalent absolute arithmetic today gives a negative startTime and an immediately due request. setStartTimeAfter(-3, TimeUnit.SECONDS) gives startTime 1,000,000, whereas passing 1,000,000 minus 3000 today gives 997,000, which sorts before requests due at 998,000. Calling rescheduleAfter(2, TimeUnit.SECONDS) twice leaves getAttempts at 2 and startTime two seconds after the second call.

A test should pin down several things. The relative setter should produce a startTime within a small window of now plus the delay. The saturation and negative-delay cases should give the values above. getAttempts should be 0 on a new request and advance only on rescheduleAfter. Two requests, one scheduled absolutely and one relatively for the same instant, should still compare by startTime. The no-argument constructor should still leave startTime at 0 and attempts at 0, matching current behaviour.

Finally, the file's header comment describes how the request is scheduled. I extend it so it mentions relative scheduling and the retry count rather than only the absolute start time.

@@ -2,7 +2,9 @@
  * Describes a pending request to add or remove group, application or service terms for sets of
  * terms and parents, with a parent-ID-to-entry map. It implements Delayed: getDelay counts down to
  * startTime and compareTo orders by startTime. In a java.util.concurrent.DelayQueue the
- * earliest-due request is released first, once its time has passed.
+ * earliest-due request is released first, once its time has passed. A request can also be
+ * scheduled by a relative delay in any TimeUnit, and rescheduled after a failed attempt; the
+ * number of such reschedules is kept as its attempt count.
  */
 package com.zaldetra.truesight.api.advanced.event.cache.dto;
 
@@ -20,6 +22,17 @@
 	private Set<String> termSet;
 	private Set<String> parentSet;
 	private Map<String, EsEventParentDTO> parentidtoentitymap;
+	private int attempts;
+
+	public EventParentCRUDDTO() {
+	}
+
+	/**
+	 * Creates a request that becomes due after the given delay from now.
+	 */
+	public EventParentCRUDDTO(long delay, TimeUnit unit) {
+		setStartTimeAfter(delay, unit);
+	}
 
 	public MODE getMode() {
 		return mode;
@@ -27,6 +40,17 @@
 
 	public void setMode(MODE mode) {
 		this.mode = mode;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Number of times this request has been rescheduled with rescheduleAfter; 0 for a new request.
+	 */
+	public int getAttempts() {
+		return attempts;
 	}
 
 	@Override
@@ -48,6 +72,17 @@
 		// gives a negative delay, meaning ready.
 		long diff = startTime - System.currentTimeMillis();
 		return unit.convert(diff, TimeUnit.MILLISECONDS);
+	}
+
+	private static long startTimeAfter(long delay, TimeUnit unit) {
+		// A negative delay is treated as zero so the request does not jump ahead of others that
+		// are already due; a delay too large to add to the current time is capped at Long.MAX_VALUE.
+		long now = System.currentTimeMillis();
+		long delayMillis = Math.max(0L, unit.toMillis(delay));
+		if (delayMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + delayMillis;
 	}
 
 	public static enum MODE {
@@ -90,9 +125,28 @@
 	/**
 	 * Takes an absolute time in epoch milliseconds, because getDelay subtracts
 	 * System.currentTimeMillis(); a delay must be added to the current time before passing it in.
+	 * To schedule by a relative delay instead, use setStartTimeAfter.
 	 */
 	public void setStartTimeWithDelay(long startTime) {
 		this.startTime = startTime;
 
 	}
+
+	/**
+	 * Makes the request due after the given delay from now; for example 5 SECONDS sets startTime
+	 * to the current time plus 5000 ms.
+	 */
+	public void setStartTimeAfter(long delay, TimeUnit unit) {
+		this.startTime = startTimeAfter(delay, unit);
+	}
+
+	/**
+	 * Makes the request due again after the given delay from now and counts one more attempt.
+	 * The request must not be in a DelayQueue while this is called, because changing startTime of
+	 * a queued element breaks the queue order; take it out, reschedule it, then offer it again.
+	 */
+	public void rescheduleAfter(long delay, TimeUnit unit) {
+		setStartTimeAfter(delay, unit);
+		attempts++;
+	}
 }
